The label exclusion dictionaries are read one time, when the class is first used, and stay fixed until the process ends. If the dictionary file arrives after that moment, or the config provider starts to name a newer one, searches keep using the old entries or the built-in defaults. Let callers ask for the dictionary to be read again at runtime and learn whether it worked. A successful refresh should replace the old entries completely. A failed one should leave the current entries in force, and searches already running must not be disturbed. Startup behaviour stays as it is.

Today the dictionaries have exactly one chance to be right. initDict asks the config provider for a path, hands it to loadIncompatibleLabelDict, and if that returns false it fills the maps with the built-in entries, such as 猫 excluding 人. It is private and runs as part of class setup, so nothing outside can repeat it. A file that turns up a minute later is ignored for the rest of the process, and on a device where search lives in a long-running process that can be a long time.

The obvious shortcut is to make the existing load callable again, but the loader writes straight into the shared static maps as it walks the lines. That is harmless when they start empty and wrong on a second pass. Nothing is ever taken out, so an exclusion withdrawn from the file survives. The id list also has an unconditional add, unlike the text list, which checks contains first, so each pass would grow it.

A concrete case: the first file holds 猫, 4, 人, 85 and 狗, 3, 人, 85, and the newer file holds only the 猫 row. Running the present loader over both leaves incompatibleLabelIds with 85 twice under key 4, and 狗 still excludes 人 although the new file no longer says so. With the new loader, key 4 holds a single 85, 狗 is gone from incompatibleLabels, and getLabelId for 狗 gives -1.

So the loader has to build its result on the side. I give it three local maps, let the loop fill those, and assign them to the static fields only after the whole file is read. The early exits for a file that cannot be read then leave the fields alone, which is what a failed refresh needs: whatever was in force, file entries or defaults, remains in force.

I considered clearing and refilling the existing maps in place, which would let the fields stay final. The response code iterates incompatibleLabels directly, and a clear in the middle of that loop would risk a ConcurrentModificationException or a search that sees no exclusions at all. A concurrent map would avoid the exception but not the half-filled window, and it might alter iteration order. Replacing the reference avoids all of this, because a loop already under way finishes on the map it started with.

The price is that the three fields lose final and become volatile. Their names and types are unchanged, so code reading QueryParseData.incompatibleLabels compiles and behaves as before. What a caller can notice is that a map reference kept across a refresh goes stale, so I say in the field comment that the field should be read afresh. Whether any code stores such a reference in a field of its own still has to be checked; reading it at the point of use is fine.

Three separate assignments are not one atomic step, so the order matters. I publish labelIds first and incompatibleLabels last. A thread that sees the new text map is then guaranteed, through the volatile write, to see the new ids as well. The opposite mix, old text entries with new ids, stays possible for a search caught in between. A label missing from the new ids simply resolves to -1 there and is dropped by the existing filter. Wrapping all three in one holder object would close even that gap, but it would take away public fields that others read.

collectLabelIds needs care for the same reason. It looks up the label's own id and then resolves every excluded label through getLabelId, reading the static field again each time. Between those reads a refresh could slip in, and the merge would store ids from one dictionary under a key from another. I take the reference once at the top and resolve everything against it. A small private lookup that takes the map as an argument serves both this method and getLabelId, and keeps the -1 rule for absent labels in one place.

For a single dictionary the results of that method are the same. With ids 狗 = 3 and 人 = 85, a call for 狗 with 人 and an unknown label adds 85 to the set at key 3, both under the present lines and under the new ones. After a refresh to the file that lacks 狗, the same call finds -1 for 狗 and leaves the caller's map untouched, which is the right reading of a withdrawn entry.

Startup goes through the same entry point, so path lookup and loading live in one method and initDict keeps only the fallback. The defaults are still put into the initial empty maps, and only there. I do not bring them back on a failed refresh, since that would overwrite a good dictionary with a cruder one. When a refresh succeeds after a startup that fell back, the defaults vanish altogether, just as they would never have appeared had the file been there at the start.

One edge deserves a decision: a readable file in which no line has four columns counts as a success today, with empty dictionaries. I keep that meaning for a refresh, so such a file empties the exclusions and the call returns true. Treating it as a failure would make the two moments disagree and would leave no way to withdraw every entry. Whoever delivers the file should therefore put it in place whole before asking for the refresh. The method is synchronized so that two refreshes cannot interleave their assignments, and since it reads a file, its comment asks for a background thread.

Tests should pin down the replacement and the failure path. Load a two-row file, switch to a one-row file, refresh, and check that the call returns true, the dropped label is gone from both text and id maps, and the remaining id list has one element. Then point the provider at a missing path, refresh, and expect false with the contents unchanged. A third case should hold an iterator over incompatibleLabels across a refresh and finish it without an exception. Calling the refresh when a new file lands is left to the code that manages the configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed query (raw text, its segments and completion entries) plus class-wide label
- * dictionaries built once by the static initializer. The dictionaries come from a tab-separated
- * file named by the config provider, or from built-in defaults when that load fails. labelIds
+ * dictionaries filled by the static initializer and replaced by reloadDict. They come from a
+ * tab-separated file named by the config provider, or, when the first load fails, from built-in
+ * defaults that stay until a reload succeeds. labelIds
  * gives each label text a numeric id, and the two incompatibility maps pair labels, by text or by
  * id, with labels they exclude. collectLabelIds reads these maps to merge a label's excluded ids
  * into a caller's map.
@@ -45,17 +46,19 @@
     public final List<QueryCompletionEntry> completeQueries = new ArrayList<>();
 
     /**
-     * Label text to the labels it excludes; static, so every instance shares it.
-     */
-    public static final Map<String, List<String>> incompatibleLabels = new HashMap<>();
+     * Label text to the labels it excludes; static, so every instance shares it. Like the two maps
+     * below, it is replaced as a whole by reloadDict, so read the field afresh instead of keeping
+     * the map.
+     */
+    public static volatile Map<String, List<String>> incompatibleLabels = new HashMap<>();
     /**
      * Numeric form of incompatibleLabels, keyed by label id.
      */
-    public static final Map<Integer, List<Integer>> incompatibleLabelIds = new HashMap<>();
+    public static volatile Map<Integer, List<Integer>> incompatibleLabelIds = new HashMap<>();
     /**
      * Label text to id; labels absent here read as -1 through getLabelId.
      */
-    public static final Map<String, Integer> labelIds = new HashMap<>();
+    public static volatile Map<String, Integer> labelIds = new HashMap<>();
 
     static {
         initDict();
@@ -76,10 +79,22 @@
         return result;
     }
 
+    /**
+     * Reads the dictionary file currently named by the config provider and replaces all three
+     * dictionaries with its content. Entries missing from the file are gone afterwards, built-in
+     * defaults included. Reads a file, so call it from a background thread.
+     *
+     * @return true if the dictionaries were replaced; false if the file could not be loaded, in
+     * which case the current dictionaries stay in force
+     */
+    public static synchronized boolean reloadDict() {
+        String filePath = ConfigManager.INSTANCE.getConfigProvider().getIncompatibleLabelDictFile();
+        return loadIncompatibleLabelDict(EntityDictLoader.entityList, filePath);
+    }
+
     private static void initDict() {
-        String filePath = ConfigManager.INSTANCE.getConfigProvider().getIncompatibleLabelDictFile();
         // Falls back to built-in defaults when the dictionary file cannot be loaded
-        if (!loadIncompatibleLabelDict(EntityDictLoader.entityList, filePath)) {
+        if (!reloadDict()) {
             incompatibleLabels.put("猫", Collections.singletonList("人"));
             incompatibleLabels.put("犬", Collections.singletonList("人"));
             incompatibleLabels.put("狗", Collections.singletonList("人"));
@@ -123,6 +138,10 @@
             LogUtil.d("AndesDictUtil", "[loadIncompatibleLabelDict] fail, !file.exists() || !file.isFile(), filePath: " + filePath);
             return false;
         }
+        // Filled on the side, so that readers never see a half-loaded dictionary
+        Map<String, List<String>> newIncompatibleLabels = new HashMap<>();
+        Map<Integer, List<Integer>> newIncompatibleLabelIds = new HashMap<>();
+        Map<String, Integer> newLabelIds = new HashMap<>();
         try {
             List<String> lines = Files.readAllLines(file.toPath());
             for (String line : lines) {
@@ -133,24 +152,24 @@
                 }
                 // Ids are recorded only when both id columns parse to something other than -1.
                 if (EntityDictLoader.parseLabelId(split[1]) != -1 && EntityDictLoader.parseLabelId(split[3]) != -1) {
-                    labelIds.put(split[0], EntityDictLoader.parseLabelId(split[1]));
-                    labelIds.put(split[2], EntityDictLoader.parseLabelId(split[3]));
+                    newLabelIds.put(split[0], EntityDictLoader.parseLabelId(split[1]));
+                    newLabelIds.put(split[2], EntityDictLoader.parseLabelId(split[3]));
                     int k1 = EntityDictLoader.parseLabelId(split[1]);
                     int k2 = EntityDictLoader.parseLabelId(split[3]);
                     if (k2 != -1) {
-                        List<Integer> set = incompatibleLabelIds.get(k1);
+                        List<Integer> set = newIncompatibleLabelIds.get(k1);
                         if (set == null) {
                             set = new ArrayList<>();
                         }
                         set.add(k2);
-                        incompatibleLabelIds.put(k1, set);
+                        newIncompatibleLabelIds.put(k1, set);
                     }
                 }
                 // The text mapping is updated even when an id fails to parse, so
                 // incompatibleLabels can hold labels with no id.
                 String k1 = split[0];
                 String val = split[2];
-                List<String> set = incompatibleLabels.get(k1);
+                List<String> set = newIncompatibleLabels.get(k1);
                 if (set == null) {
                     set = new ArrayList<>();
                 }
@@ -158,12 +177,16 @@
                 if (!set.contains(val)) {
                     set.add(val);
                 }
-                incompatibleLabels.put(k1, set);
+                newIncompatibleLabels.put(k1, set);
             }
         } catch (IOException e) {
             LogUtil.w("AndesDictUtil", "[loadIncompatibleLabelDict] fail.", e);
             return false;
         }
+        // Ids go first: whoever sees the new incompatibleLabels also sees the ids that belong to it.
+        labelIds = newLabelIds;
+        incompatibleLabelIds = newIncompatibleLabelIds;
+        incompatibleLabels = newIncompatibleLabels;
         LogUtil.d("AndesDictUtil", "[loadIncompatibleLabelDict] success, filePath: " + filePath);
         return true;
     }
@@ -174,7 +197,11 @@
 
 
     public final int getLabelId(String label) {
-        Integer integer = labelIds.get(label);
+        return findLabelId(labelIds, label);
+    }
+
+    private static int findLabelId(Map<String, Integer> ids, String label) {
+        Integer integer = ids.get(label);
         if (integer == null) {
             return -1;
         } else {
@@ -189,11 +216,10 @@
      * 85 and -1 add just 85 to the set at key 3.
      */
     public final void collectLabelIds(Map<Integer, Set<Integer>> labelIdMap, String label, List<String> incompatible) {
-        Integer integer = labelIds.get(label);
-        if (integer == null) {
-            integer = -1;
-        }
-        List<Integer> incompatibleList = incompatible.stream().map(this::getLabelId).filter(QueryParseData::isValidId).collect(Collectors.toList());
+        // Read the field once, so that a reload in between cannot mix ids of two dictionaries.
+        Map<String, Integer> ids = labelIds;
+        int integer = findLabelId(ids, label);
+        List<Integer> incompatibleList = incompatible.stream().map(name -> findLabelId(ids, name)).filter(QueryParseData::isValidId).collect(Collectors.toList());
         if (integer == -1 || incompatibleList.size() == 0) {
             return;
         }
